Two account endpoints are built with a doubled slash after the base: the password reset address and the "is this item followed" address both come out as the base followed by "//userInfo/…". Every other account path uses a single slash. Servers and proxies that refuse or rewrite non-normalized paths can reject or misroute these two calls, so resetting a password and checking whether an item is followed may fail while the other account calls work. Both addresses should use the same well-formed path as their siblings. The account group should also be harder to mistype in future.

The class holds nothing but string constants. Each is the base IP joined to a path literal. Most of the paths under userInfo begin with a single slash, such as "/userInfo/login" and "/userInfo/findWdcg". Two of them are different. RESET_PWD is IP + "//userInfo/resetpassword" and IS_FOCUS is IP + "//userInfo/gzqxitem". The base has no trailing slash, so these two resolve to the base, then an empty path segment, then userInfo. Every other account constant resolves to the base, then userInfo directly.

This is a bug, not a style point. A URL with "//" in the middle of its path is a different path from one with a single slash. Many servers and filters treat it as non-normalized: some reject it outright, some collapse it, and some route it differently. The rest of the userInfo group shows what the server expects, so these two are almost certainly typos. CustomHttpClient posts IS_FOCUS with userId and itemId through the same doPost as its neighbours, and nothing in that call expects a special path.

Here is one example. Today LOGIN is IP followed by "/userInfo/login", and RESET_PWD is IP followed by "//userInfo/resetpassword". After the fix, LOGIN is still IP followed by "/userInfo/login", but RESET_PWD is IP followed by "/userInfo/resetpassword". IS_FOCUS goes the same way: it changes from IP followed by "//userInfo/gzqxitem" to IP followed by "/userInfo/gzqxitem". Every other constant keeps exactly the string it has now.

The smallest fix would delete one slash in each of the two literals. That corrects today's values but does nothing about the cause: the "/userInfo" prefix is typed fifteen times by hand, and it is easy to type it wrongly once more. I prefer to write the group prefix once as a private constant, IP + "/userInfo". The account constants and the seven "my application" constants then append only their last segment. That covers REGISTER, LOGIN, MATCH_PWD, CHECK_USERNAME, MODIFY_PWD, MODIFY_USER_INFO, RESET_PWD, the FIND_WD* family and IS_FOCUS.

The new prefix is private because no caller needs it, and adding it to the public surface would invite more hand concatenation elsewhere. It is still a compile-time constant expression, so every public constant built on it stays a constant. It still inlines into callers exactly as the Javadoc on IP says. SEND_YZM sits in the middle of the account block but lives under "/sms". It keeps its current form, and so do the item, progress, result and news groups, which have no doubled slash.

I considered a small helper method that joins a base and a path and strips duplicate slashes. The code itself suggests such a guard, since the fault is exactly in the joining. But a method call is not a constant expression. These fields would stop being compile-time constants, they could no longer be used in switch labels or annotations, and the Javadoc promise about inlining would become partly false. Joining compile-time constants, together with a one-slash rule stated once, gives the same protection and changes nothing about how the fields behave.

Two comments have to follow the change. The Javadoc on IP should state the convention the file now relies on: the base ends without a slash, and every suffix appended to it or to a group base starts with exactly one. The header comment says each URL is made by appending a path to the shared base IP. That stays true only if it also mentions that some URLs go through a group base, so I widen it. The Chinese per-line comments describe what each endpoint does, not how it is built, so they stay as they are.

As for edge cases, names and types are unchanged, and all fifteen constants keep public static final String, so every doPost call in CustomHttpClient still compiles. Thirteen of them get byte-for-byte the same URL as before. Only RESET_PWD and IS_FOCUS change, and that is the whole point. The constants are inlined, so any class compiled against the old values keeps the doubled slash until it is rebuilt. Those callers are probably in the same module and rebuilt together, but that is worth confirming. The odd segments such as "findGZ", "gzqxitem" and "resetpassword" are server paths, and I keep their spelling and case exactly.

A test should go through every public static String field of the class by reflection and check two things. The part after the scheme's "://" must never contain "//". The thirteen unaffected constants must equal their present literal values, for example that LOGIN ends in "/userInfo/login" and FIND_WDGZ ends in "/userInfo/findGZ". It should also assert that RESET_PWD and IS_FOCUS now end in "/userInfo/resetpassword" and "/userInfo/gzqxitem" with a single slash after the base.

@@ -1,6 +1,7 @@
 /*
  * Lists the absolute endpoint URLs for the server API, each made by appending a path to the shared
- * base IP. The paths fall into groups: account actions under userInfo and sms, item lookups under
+ * base IP, either directly or through a group base that is itself built on IP. The paths fall into
+ * groups: account actions under userInfo and sms, item lookups under
  * online/item, progress and result listings, the user's own applications, and news, suggestions
  * and likes.
  */
@@ -14,26 +15,33 @@
     /**
      * IP and every concatenation with it are compile-time constant expressions, so the full
      * strings are inlined into calling classes. Those classes must be rebuilt when this base
-     * changes.
+     * changes. The base ends without a slash; every suffix appended to it, or to a group base
+     * below, starts with exactly one slash.
      */
     public static final String IP = "https://wsbs.hbjt.gov.cn/appapi";
 
+    /**
+     * Base of the account and "my application" endpoints. Written once so that the group prefix
+     * lives in a single place and a stray extra slash cannot creep into one of its paths.
+     */
+    private static final String USER_INFO = IP + "/userInfo";
+
     // 注册
-    public static final String REGISTER = IP + "/userInfo/register";
+    public static final String REGISTER = USER_INFO + "/register";
     // 登录
-    public static final String LOGIN = IP + "/userInfo/login";
+    public static final String LOGIN = USER_INFO + "/login";
     // 根据用户名查询密码
-    public static final String MATCH_PWD = IP + "/userInfo/matchPwd";
+    public static final String MATCH_PWD = USER_INFO + "/matchPwd";
     // 查询用户名是否存在
-    public static final String CHECK_USERNAME = IP + "/userInfo/checkUserName";
+    public static final String CHECK_USERNAME = USER_INFO + "/checkUserName";
     // 修改密码
-    public static final String MODIFY_PWD = IP + "/userInfo/modifyPwd";
+    public static final String MODIFY_PWD = USER_INFO + "/modifyPwd";
     // 修改个人资料
-    public static final String MODIFY_USER_INFO = IP + "/userInfo/modifyUserinfo";
+    public static final String MODIFY_USER_INFO = USER_INFO + "/modifyUserinfo";
     // 发送验证码
     public static final String SEND_YZM = IP + "/sms/sendyzm";
     // 查询验证码验证后，重置登录密码
-    public static final String RESET_PWD = IP + "//userInfo/resetpassword";
+    public static final String RESET_PWD = USER_INFO + "/resetpassword";
 
     // 返回列表
     public static final String AREA_CODE = IP + "/online/item/toAreacode";
@@ -58,19 +66,19 @@
     public static final String JGGS_DETAIL = IP + "/jggs/jggsDetail";
 
     //我的申请-材料收件
-    public static final String FIND_WDCG = IP + "/userInfo/findWdcg";
+    public static final String FIND_WDCG = USER_INFO + "/findWdcg";
     //我的申请-待受理
-    public static final String FIND_WDDS = IP + "/userInfo/findWdds";
+    public static final String FIND_WDDS = USER_INFO + "/findWdds";
     //我的申请-待退回
-    public static final String FIND_WDTH = IP + "/userInfo/findWdth";
+    public static final String FIND_WDTH = USER_INFO + "/findWdth";
     //我的申请-我的受理
-    public static final String FIND_WDSL = IP + "/userInfo/findWdsl";
+    public static final String FIND_WDSL = USER_INFO + "/findWdsl";
     //我的申请-我的一办
-    public static final String FIND_WDYB = IP + "/userInfo/findWdyb";
+    public static final String FIND_WDYB = USER_INFO + "/findWdyb";
     //我的申请-我的评议
-    public static final String FIND_WDPY = IP + "/userInfo/findWdpy";
+    public static final String FIND_WDPY = USER_INFO + "/findWdpy";
     //我的申请-我的关注
-    public static final String FIND_WDGZ = IP + "/userInfo/findGZ";
+    public static final String FIND_WDGZ = USER_INFO + "/findGZ";
 
 
     // 添加建议
@@ -83,5 +91,5 @@
     public final static String SAVE_LAUD = IP + "/wcm/saveLaud";
 
     // 是否关注
-    public static final String IS_FOCUS = IP + "//userInfo/gzqxitem";
+    public static final String IS_FOCUS = USER_INFO + "/gzqxitem";
 }
